getBooleanValue ignores cloud flags stored as numbers. Other flags in the same store are written as 1 or 0, so a value like {"gnssReset":1} silently falls back to the caller's default. Numeric flags, as numbers or as the strings "0" and "1", should be read as booleans.

Today getBooleanValue hands the lookup straight to optBoolean(s, defaultValue) on the parsed JSON. As far as I know, org.json's optBoolean only accepts a real Boolean or the strings "true" and "false", ignoring case. Anything else comes back as the default. The same cloud object carries integer switches that are read with getIntValue(0, "engnssresetup") == 1, so a config author can reasonably write "gnssReset":1 as well. That flag is read through getBooleanValue("gnssReset", false). With {"gnssReset":1} it returns false today, so the reset never turns on, and nothing is logged because nothing throws.

I keep the change inside getBooleanValue instead of loosening the other getters or changing how the JSON is parsed. The stored format stays exactly as it is. Only the interpretation of non-boolean values under a boolean read widens. I fetch the raw value with opt(s). If it is a Number, zero means false and any other value means true. If it is a String whose trimmed text is exactly "1" or "0", it maps the same way. Every other case still goes through optBoolean with the caller's default, so real booleans, "true"/"false", missing keys and JSONObject.NULL behave as before. I don't parse arbitrary numeric strings. That would bring in NumberFormatException paths that end up logged and defaulted, and "1"/"0" covers what a flag realistically holds. The header comment gets one sentence describing the numeric handling.

Examples. With {"gnssReset":1} and default false, the current code returns false and the new code returns true. With {"gnssReset":"0"} and default true, the current code returns true and the new code returns false. With {"gnssReset":"TRUE"} both return true. With {"gnssReset":2.5} the new code returns true. Negative zero compares equal to 0, so it reads as false. A NaN double would read as true, which is acceptable for a malformed flag.

A test should pin down 1, 0, "1", "0", a plain boolean, a missing key and an unrelated string like "yes". The last two must still yield the supplied default. The read lock and the exception fallback stay as they are.

@@ -3,7 +3,9 @@
  * key. getJson parses that value lazily (defaulting to "{}") and caches the result. On a parse
  * error it returns an empty object without caching it, so the next call parses again. The typed
  * getters each read one field under the read lock and fall back to the caller's default when the
- * key is missing or reading throws. Subclasses supply createEntry and onChanged.
+ * key is missing or reading throws. getBooleanValue also accepts numeric flags: a number, or the
+ * string "0" or "1", reads as false when it is zero and true otherwise. Subclasses supply
+ * createEntry and onChanged.
  */
 package app.settings;
 
@@ -125,7 +127,16 @@
 
         boolean value;
         try {
-            value = this.getJson().optBoolean(s, defaultValue);
+            Object raw = this.getJson().opt(s);
+            String text = raw instanceof String ? ((String) raw).trim() : null;
+            if (raw instanceof Number) {
+                // Numeric flags: zero is false, any other number is true.
+                value = ((Number) raw).doubleValue() != 0;
+            } else if ("1".equals(text) || "0".equals(text)) {
+                value = "1".equals(text);
+            } else {
+                value = this.getJson().optBoolean(s, defaultValue);
+            }
         } catch (Exception e) {
             Logger2.logException(s, e);
             value = defaultValue;
